Image themes in the feed fail silently when their picture cannot be shown. A theme without an image URL never says so. A download that stalls has no time limit and can hold its thread indefinitely. An error page or a file that is not an image is handed to the cover as if it had worked. Every failure ends in the same terse log line, which names neither the theme nor what actually went wrong.

Each kind of failure should be bounded in time and reported distinctly, with the theme and URL it concerns. Then a blank cover can be traced to its cause.

Today `bind` only starts a picture download when the theme is not a video and `getImageUrl()` is not null. Everything else about the picture happens inside `loadImage`. That method opens `new URL(...).openStream()` on a fresh thread, decodes the stream with `BitmapFactory.decodeStream`, and posts the bitmap to the cover if the item still shows the same theme. Any `Exception` collapses into one `Log.w("VideoItemView", "image " + url + ": " + e)`.

The first gap is the image theme with no URL at all. When `getImageUrl()` is null, the branch is simply skipped and the cover stays cleared. Nothing anywhere records that a theme meant to be a picture arrived without one. A blank URL is worse in a different way. It does reach `loadImage`, and `new URL("")` throws. The only trace is a log line reading "image : java.net.MalformedURLException: no protocol", which says nothing about which theme it was.

The second gap is time. `openStream()` uses the default connection settings, which have no connect or read timeout. A server that accepts the connection and then goes quiet keeps the thread alive with no end in sight. Scrolling through many image themes can pile those threads up.

The third gap is the response itself. `openStream()` on an HTTP URL throws for some error statuses. A redirect target or a server answering with an HTML page, though, gives a readable stream. `decodeStream` then returns null instead of throwing. In that case the current code posts `setImageBitmap(null)`, which looks exactly like success with an empty picture, and nothing is logged at all. Out-of-memory on a very large picture is an `Error`, not an `Exception`, so it escapes the catch entirely and kills the worker thread without a useful message.

I want each of these to end in a distinct, attributable warning. The messages should include the theme id, which the file already reads with `data.getId()` when it posts likes, and the URL. The thread that loads should finish in bounded time whatever the server does.

I considered simply sharpening the existing single catch, for example by adding the throwable to `Log.w` and the id to the message. That would still leave the null-bitmap case silent and the connection unbounded. Those are the two failures that matter most to a user staring at a blank cover. So the fetching moves into a small static helper that throws an `IOException` for every way the picture can fail to materialise. That covers a non-2xx HTTP status and a stream that does not decode, in addition to whatever the network itself throws. `loadImage` then only has to sort exceptions into categories and log them. The helper opens a `URLConnection` and sets connect and read timeouts from two constants, 10000 and 15000 milliseconds. It checks the response code only when the connection is an `HttpURLConnection`, so a non-HTTP scheme still works as `openStream()` allowed before. It also disconnects the HTTP connection in a finally block.

I keep the catch categories narrow. `MalformedURLException` gets its own message with the URL quoted, so stray whitespace or a missing scheme is obvious. Other `IOException`s, which include `SocketTimeoutException`, the HTTP status failure and the decode failure, share a "could not load image" message. Their own message carries the detail. `OutOfMemoryError` is caught specifically and reported as too large to decode. Catching all `Throwable` would be too broad, and picture decoding is the one place here where that error is realistic. `RuntimeException` stays covered, as the old `catch (Exception e)` covered it. All of these pass the exception to `Log.w` so the stack trace is kept. The log tag becomes a constant, and the thread gets a name so it can be recognised in a thread dump.

In `bind`, the image branch now reads the URL once. If it is null or blank after trimming, the warning names the theme id and says the cover stays empty, and no download starts. Otherwise `loadImage` runs as before. Visually nothing changes for such a theme: the cover was already cleared with `setImageDrawable(null)` just above, and it stays that way. What changes is that a null URL, which was silent, and a blank URL, which was anonymous, now each leave a clear trace.

The stale-result guard stays exactly as it is. The post to the cover only sets the bitmap when `theme == data`, so a slow picture for a recycled item is still dropped. On any failure the thread returns before posting anything. Previously the null-decode case posted a null bitmap. The cover was already empty from `bind`, so skipping that post changes nothing on screen. It only avoids a pointless main-thread call. Callers such as the adapter and the fragment call `bind`, `refreshButtons`, `setUnlocked` and the mute methods, and none of their signatures or behaviour change. The new code is inside `bind` and private members plus three private constants.

Two examples make the difference concrete. Take an image theme with id 42 whose URL answers HTTP 200 with an HTML error page. Today `decodeStream` yields null, the cover gets a null bitmap, and the log is empty. With the change, the helper throws "not a decodable image: <url>". The log shows "image theme 42: could not load image <url>" with that cause attached, and the cover is left untouched. Now take an image theme with id 7 and an empty URL. Today the download thread starts and logs "image : java.net.MalformedURLException: no protocol". With the change, no thread starts, and the log reads "image theme 7 has no image url; the cover stays empty".

A server that never sends a byte used to hold its thread with no limit. It now fails after the 15-second read timeout with a `SocketTimeoutException` and logs under the same "could not load image" message. A 404 from a server that `openStream()` would already have rejected now produces "HTTP 404 for <url>" as the cause. The old log carried the less specific `FileNotFoundException`.

A test should pin down several behaviours. A non-2xx status and an undecodable body both surface as `IOException` from the helper with those messages. A valid picture still reaches `setImageBitmap` only while the item shows the same theme. A null or blank URL starts no download and logs the theme id. A stalled server ends within the configured read timeout instead of hanging.

@@ -15,8 +15,12 @@
 import com.obraren.callshow.bean.AddLikeOrUseCountData;
 import com.obraren.callshow.util.RequestUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One theme page of the feed (layout item_theme_video): the video host, the side buttons (like,
@@ -24,6 +28,11 @@
  * and answer buttons. The mute setting is shared by every item.
  */
 public class VideoItemView extends FrameLayout {
+    private static final String TAG = "VideoItemView";
+    /** How long an image theme's picture may take to connect and to arrive. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     private static boolean sMute;
 
     private ThemeData theme;
@@ -52,27 +61,73 @@
         ((TextView) findViewById(R.id.view_video_item_title)).setText(data.getTitle());
         ImageView cover = findViewById(R.id.view_video_item_cover);
         cover.setImageDrawable(null);
-        if (!data.isVideo() && data.getImageUrl() != null) {
-            loadImage(cover, data);
+        if (!data.isVideo()) {
+            String imageUrl = data.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w(TAG, "image theme " + data.getId() + " has no image url; the cover stays empty");
+            } else {
+                loadImage(cover, data);
+            }
         }
         updateVideoViews();
         refreshButtons();
     }
 
-    /** An image theme's picture, fetched from its URL off the main thread. */
+    /**
+     * An image theme's picture, fetched from its URL off the main thread. Every failure is logged
+     * with the theme and the URL, and leaves the cover as bind left it.
+     */
     private void loadImage(ImageView cover, ThemeData data) {
+        String imageUrl = data.getImageUrl();
         new Thread(() -> {
-            try (InputStream in = new URL(data.getImageUrl()).openStream()) {
+            Bitmap bitmap;
+            try {
+                bitmap = fetchBitmap(imageUrl);
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "image theme " + data.getId() + ": malformed image url \"" + imageUrl + "\"", e);
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "image theme " + data.getId() + ": could not load image " + imageUrl, e);
+                return;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "image theme " + data.getId() + ": image " + imageUrl + " is too large to decode", e);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "image theme " + data.getId() + ": unexpected failure loading " + imageUrl, e);
+                return;
+            }
+            cover.post(() -> {
+                if (theme == data) {
+                    cover.setImageBitmap(bitmap);
+                }
+            });
+        }, "VideoItemView-image").start();
+    }
+
+    /** Downloads and decodes one picture; every way it can fail ends in an exception saying why. */
+    private static Bitmap fetchBitmap(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + imageUrl);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                cover.post(() -> {
-                    if (theme == data) {
-                        cover.setImageBitmap(bitmap);
-                    }
-                });
-            } catch (Exception e) {
-                Log.w("VideoItemView", "image " + data.getImageUrl() + ": " + e);
-            }
-        }).start();
+                if (bitmap == null) {
+                    throw new IOException("not a decodable image: " + imageUrl);
+                }
+                return bitmap;
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public ThemeData getTheme() {
